When a message record goes through a Parcel, the presence flag convention for the nullable numbers id, isRead and time is spelled out by hand for each field, once on the writing side and again on the reading side. A slip in any one copy would shift every later field of the record, and the repetition hides the field order that both sides must share. State the convention once for each direction and have all three fields use it. The parcelled layout and the rebuilt records must stay exactly as they are today.

MessageInfo has three nullable numbers, id, isRead and time, and a Parcel has no direct way to write a null int or a null long with writeInt or writeLong. The present code solves this with a presence flag. It writes the int 0 when the value is null, and otherwise the int 1 followed by the value. That convention is sound, and I want to keep it exactly.

The trouble is how often it is repeated. writeToParcel holds three if/else blocks that differ only in the property and, for time, in calling writeLong instead of writeInt. Each block also makes a local copy of the property. createFromParcel then repeats the reading half in three conditional expressions. So the rule that 0 means null exists in six places, and all six have to agree.

This matters because a Parcel is read by position. If the id block wrote its flag wrongly or left it out, the error would not stay in that field: isDel, isRead, time and type would all be read from the wrong offset. The strings need no flag, so the real information in writeToParcel is a sequence of six fields, and it is hard to see that sequence between the branches. A short method with one line per field makes it easy to compare with the constructor arguments in createFromParcel.

I will add two private extension functions on Parcel, writeNullable and readNullable, in the companion object beside CREATOR. Each takes a small function that handles the value itself, so the call for id passes writeInt and the call for time passes writeLong. The flag handling is then in one function for each direction. Both MessageInfo and its nested Creator can use private members of the companion, so nothing new becomes visible to other classes.

The obvious alternative is a separate pair for Int and for Long. That would remove the repetition between id and isRead, but the flag rule would still be written twice in each direction, which is the very thing I want to end. Another option is writeValue and readValue, which accept null and would shorten the code further. However, they store their own type marker instead of this flag, so the layout would change. I see no reason to alter the layout for a tidy-up, so I reject that as well.

Take a record with id 5, isRead null and time 1700000000000. Today the writer puts content, then the ints 1 and 5, then isDel, then the int 0, then the int 1 and the long 1700000000000, and finally type. With the new lines, writeNullable receives 5 and writes 1 and 5, receives null and writes only 0, and receives the long and writes the int 1 before calling writeLong. The sequence is identical. On the way back, readNullable sees 1 and reads 5, sees 0 and returns null without calling its function, then sees 1 and calls readLong.

A zero value deserves separate thought, because isRead may well be 0 for an unread message. The present code writes 1 and then 0 for it, and the reader tests only the flag, so the result is 0 and not null. The new functions keep that distinction, since writeNullable compares the value with null and readNullable compares only the flag with 0. I also keep the reader's test as a comparison with 0, so any other flag value still counts as present, as it does now.

One responsibility stays with the calls: the function passed for reading must match the one passed for writing. A Parcel does not check this, so reading time with readInt would consume too little and spoil type. Kotlin helps here, because the constructor expects a Long? for time and an Int? for id, so a mismatched read would not compile. I will state the requirement in a comment on readNullable. The comments about local copies and about flags at each field no longer fit, so I will rewrite them to describe the new arrangement, and the header will say where the flag is handled.

For callers nothing changes. MessageDetailActivity fetches a MessageInfo with getParcelableExtra and MessageDetailDialog with getParcelable, and both depend only on CREATOR and the MessageInfo type, which keep their names and types. The constructor arguments are still evaluated from left to right, so the order of reads still follows the order of writes.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and compare the record built by CREATOR with the first one. Useful cases are all numbers set, all numbers null, only isRead null, and isRead equal to 0. A time beyond the Int range would show that the long is not truncated. Giving type a distinct string in each case would also reveal any shift in position, because type is the last field to be read.

@@ -3,7 +3,8 @@
  * each JSON key to a nullable property. The message records can also be passed through an Android
  * Parcel. writeToParcel and Creator.createFromParcel must stay in step field by field: content,
  * id, isDel, isRead, time and type, in that order. CREATOR is the static field Android uses to
- * rebuild records from a Parcel.
+ * rebuild records from a Parcel. The presence flag in front of each nullable number is handled
+ * only in writeNullable and readNullable.
  */
 package com.brarovia.newyunketang.model.entity
 
@@ -37,35 +38,14 @@
             val type: String?
         ) : Parcelable {
 
-            // Nullable numbers are written as a presence flag followed by the value
+            // One line per field; writeNullable puts a presence flag in front of nullable numbers
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Strings need no flag because writeString accepts null and readString returns it.
                 parcel.writeString(content)
-                // A local copy gives writeInt a value already checked as non-null.
-                val id = this.id
-                if (id == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(id)
-                }
+                parcel.writeNullable(id) { writeInt(it) }
                 parcel.writeString(isDel)
-                val isRead = this.isRead
-                if (isRead == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(isRead)
-                }
-                val time = this.time
-                // The flag is an int but the value is a long, so the reader must call readInt and
-                // then readLong; when time is null, only the int 0 is written.
-                if (time == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeLong(time)
-                }
+                parcel.writeNullable(isRead) { writeInt(it) }
+                parcel.writeNullable(time) { writeLong(it) }
                 parcel.writeString(type)
             }
 
@@ -76,15 +56,14 @@
             class Creator : Parcelable.Creator<MessageInfo> {
                 override fun createFromParcel(parcel: Parcel): MessageInfo {
                     // Arguments are evaluated left to right in constructor order, matching the
-                    // write order, so each flag is read just before its value. For example, if id
-                    // is 5, the stream holds 1 then 5; the reader sees 1 and reads 5, while a flag
-                    // of 0 skips the value read and gives null.
+                    // write order. For example, if id is 5, the stream holds 1 then 5 and
+                    // readNullable consumes both; if id is null, it consumes only the 0.
                     return MessageInfo(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { readInt() },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        parcel.readNullable { readInt() },
+                        parcel.readNullable { readLong() },
                         parcel.readString()
                     )
                 }
@@ -97,6 +76,26 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MessageInfo> = Creator()
+
+                // Writes the int 1 and then the value, or only the int 0 when the value is null.
+                // The flag is an int whatever the type of the value.
+                private inline fun <T : Any> Parcel.writeNullable(
+                    value: T?,
+                    write: Parcel.(T) -> Unit
+                ) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        write(value)
+                    }
+                }
+
+                // Reads what writeNullable wrote. The read function must match the write function
+                // used for the same field; it is not called when the flag is 0.
+                private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+                    return if (readInt() == 0) null else read()
+                }
             }
         }
     }
